Each resource screen lists its rows in exactly the order the loader hands back. For longer lists that order is hard to scan, and there is no way to ask for the rows by name. Screens should be able to list their resources alphabetically by name, in a way that suits names in the device's language. The choice should be available both when the screen is created and later while it is showing. Callers that create the screen as they do today must still get the loader's order unchanged. Swiping a row away and tapping a row must keep acting on the row the user sees, and the chosen order should survive the screen being recreated.

The fragment reads one thing from its arguments, `kind`, in onCreate. loadResources then runs the matching loader for that kind, logs the size, wraps the list in a fresh ResourceAdapter and sets it on the RecyclerView. Nothing between the loader and the adapter touches the list, so the rows appear exactly as the loader returns them. For some kinds, such as a recently used list, that order is the point. For a long catalogue of guides or web pages it is just whatever order the data was written in, and the user has no way to get the rows sorted.

What I want is an opt-in alphabetical order. It should be requested at construction, it should be switchable later, and it should default to the current behaviour. ResourceActivity builds the fragment through newInstance(type), so that single-argument form has to keep producing the loader's order. I will add a two-argument newInstance(kind, sortByName) and have the existing one delegate to it with false. The only visible difference for existing callers is one extra boolean in the argument bundle. Nothing reads that boolean except this fragment.

Where the flag lives matters. onCreate already reads `kind` from getArguments, and fragment arguments are kept by the framework when the fragment is recreated. If the flag sits in the arguments, it survives rotation without an onSaveInstanceState override. So onCreate will also read `sortByName` from the arguments, defaulting to false, into a public field next to `kind`. The runtime switch, setSortByName, has to write its choice back into the same bundle. If it only set the field, a call made after newInstance but before onCreate would be overwritten when onCreate reads the arguments. A call made while the screen is showing would also be lost the next time the fragment is rebuilt. Changing the contents of the existing arguments bundle is allowed at any point, unlike calling setArguments again.

For that reason setSortByName writes the bundle every time it is called, even when the field already holds the same value. Before onCreate the field is still false while the arguments may say true. An early return on "no change" would then leave the stale argument in place. The reload, on the other hand, should only happen when the value really changes and a view exists. I use getView() != null rather than resourceList != null as the test for a view. resourceList is never cleared, so after onDestroyView it would still point at a dead list, while getView() goes back to null.

The sort itself goes inside loadResources, after the loader switch and after the size is logged, just before the adapter is built. Placing it after the log keeps the failure point the same for a kind outside 1 to 6. That case still fails on resources.size() exactly as now and never reaches the sort. Because loadResources is the one place that builds the adapter, every path gets the same ordering: the first load from onCreateView and any reload triggered by setSortByName. setSortByName just calls loadResources, which already replaces the adapter. Turning sorting off then brings back the loader's order without my having to remember it, because the list is fetched again.

I sort the loaded list in place with Collections.sort rather than sorting a copy for the adapter. This keeps `resources` on the fragment and `resources` on the adapter pointing at the same list object, which is what they share today. TouchCallback gets the adapter through getAdapter and, judging by the recent-list test, removes rows through it. Sharing one list means a swipe still removes the row the user sees from both views of the data. A separate sorted copy would leave the fragment's list and the adapter's list disagreeing after a swipe. One thing still has to be checked: whether any swipeable kind persists a deletion by position in the stored order rather than by the resource itself. If it does, sorting that kind would remove the wrong stored entry. Since sorting is only applied on request, the default path is unaffected either way.

Sorting in place also assumes each loader returns a modifiable list. The loaders are probably returning freshly built ArrayLists, but that is worth confirming. An unmodifiable list would throw from Collections.sort.

For the comparison I use java.text.Collator for the default locale instead of String.compareTo. compareTo orders by UTF-16 code unit, so every capitalised name comes before every lower-case one. Take loader output of "Physics", "calculus", "Algebra". compareTo would give Algebra, Physics, calculus, which looks wrong to any reader. A collator at its default strength decides first on base letters and gives Algebra, calculus, Physics. Some names here are likely in Chinese, and a locale collator also gives an ordering that matches the device's language rather than raw code points. Both Collator and Locale are in the standard library. The one collator instance is created per sort and captured by an anonymous Comparator, which keeps the code in the same pre-lambda style as the rest of the file.

Rows with an empty name need a decision. The tap handler already refuses to open anything whose name equals "", so such rows cannot be opened. Plain collation would put them at the very top of a sorted list, ahead of every real entry. I put them at the end instead: when exactly one of the two names is empty, that one sorts after the other. Otherwise the collator decides. So a loader output of "", "B", "A" becomes A, B, followed by the empty row, whereas today it shows the empty row first, then B, then A. Collections.sort is stable, so rows whose names compare equal keep their loaded order relative to each other. The comparator calls getName() on both sides, exactly as the tap handler and bind already do, so it assumes names are never null, just as the current code does.

Nothing in the tap handling changes. onClick uses the Resource bound to the holder, and binding follows adapter positions in the sorted list. So a tapped row still opens its own screen and calls ResourceOpener.open with its own source and name. The ResourceAdapter and ResourceViewHolder classes are untouched. getAdapter keeps returning the most recently installed adapter, and after a switch through setSortByName that is the newly built one, which its comment already describes.

The comments need to follow the behaviour. The class header says onCreate reads kind and that loadResources picks a loader and installs an adapter; it will now also mention the sort choice and the switch. The comment in onCreate will name both values and explain how setSortByName keeps the arguments in step. The comment about building a new adapter on each call stays true, and I will note that this is also how a new order reaches the screen.

A test should cover four things. First, a fragment from newInstance(kind) still shows the loader's order: the existing first-child text and item count checks must pass unchanged. Second, a fragment from newInstance(kind, true) shows its first child as the collated-smallest non-empty name. Third, calling setSortByName(true) and then false on a visible fragment reorders the list and then restores the loader order, with getItemCount unchanged each time. Fourth, after sorting a swipeable list, swiping position 0 removes the row that was displayed at position 0. It would also be worth recreating the activity after setSortByName(true) and checking that the order is still alphabetical, which pins down the arguments-based persistence.

@@ -1,8 +1,10 @@
 /*
  * Lists the resources of one kind, taken from the arguments, and opens a screen for the tapped
- * row. onCreate reads kind; onCreateView sets up the list and attaches the swipe helper when
- * Resource.isSwipeable(kind) holds; loadResources picks the loader that matches kind and installs
- * a new adapter. A tap chooses an activity from the resource's type and index, starts it and then
+ * row. onCreate reads kind and whether to list the rows by name; onCreateView sets up the list and
+ * attaches the swipe helper when Resource.isSwipeable(kind) holds; loadResources picks the loader
+ * that matches kind, orders the rows by name when asked to, and installs a new adapter.
+ * setSortByName switches between the loader's order and the order by name while the screen is
+ * showing. A tap chooses an activity from the resource's type and index, starts it and then
  * calls ResourceOpener.open with the resource's source and name. getAdapter exposes the current
  * adapter to code outside the fragment.
  */
@@ -18,7 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.logic.KindOneResources;
 import app.core.logic.KindTwoResources;
@@ -43,10 +49,27 @@
      * attached only for swipeable kinds.
      */
     public ItemTouchHelper touchHelper = new ItemTouchHelper(new TouchCallback(this));
+    /**
+     * Whether the rows are listed alphabetically by name instead of in the order the loader
+     * returns them. Read from the arguments in onCreate and changed through setSortByName.
+     */
+    public boolean sortByName;
     //根据传入的数据菜单数字生成新的ResourceFragment
+    /**
+     * Keeps the order the loader returns for the kind.
+     */
     public static ResourceFragment newInstance(int kind) {
+        return newInstance(kind, false);
+    }
+
+    /**
+     * Builds a fragment for the kind that lists its rows by name when sortByName is true, and in
+     * the loader's order otherwise.
+     */
+    public static ResourceFragment newInstance(int kind, boolean sortByName) {
         Bundle args = new Bundle();
         args.putInt("kind", kind);
+        args.putBoolean("sortByName", sortByName);
         ResourceFragment fragment = new ResourceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,9 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // kind is read once here, before onCreateView, and getArguments is set only when the
-        // fragment is made through newInstance.
+        // kind and sortByName are read here, before onCreateView, and getArguments is set only
+        // when the fragment is made through newInstance. A fragment made by the one-argument
+        // newInstance has sortByName false, and setSortByName keeps the arguments in step so the
+        // choice survives the fragment being recreated.
         this.kind = getArguments().getInt("kind");
+        this.sortByName = getArguments().getBoolean("sortByName", false);
     }
 
     @Override
@@ -78,6 +104,20 @@
         return view;
     }
 
+    /**
+     * Switches between the loader's order and alphabetical order of name. The choice is written
+     * back into the arguments so that onCreate and a recreated fragment see it too, and when the
+     * value changes while the list is on screen the resources are loaded again so the new order
+     * shows at once.
+     */
+    public void setSortByName(boolean sortByName) {
+        boolean changed = this.sortByName != sortByName;
+        this.sortByName = sortByName;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean("sortByName", sortByName);
+        if (changed && getView() != null) loadResources();
+    }
+
     public final void loadResources() {
         Log.e("KIND------>", "kind:     " + kind);
         // kind must be 1 to 6, because any other value leaves resources unassigned before
@@ -103,9 +143,36 @@
                 break;
         }
         Log.e("SIZE------>", "size:     " + resources.size());
-        // Each call builds a new adapter and replaces the old one instead of updating it.
+        // Sorting reorders the loaded list itself, so the adapter and this fragment still share
+        // one list and a swipe removes the same row from both.
+        if (sortByName) sortResourcesByName(resources);
+        // Each call builds a new adapter and replaces the old one instead of updating it, which
+        // is also how a change of order through setSortByName reaches the screen.
         adapter = new ResourceAdapter(resources);
         resourceList.setAdapter(adapter);
+    }
+
+    /**
+     * Orders the list in place by name, following the rules of the device's language so that
+     * capitals and small letters, and names in other scripts, sort the way a reader expects.
+     * Rows without a name cannot be opened, so they go to the end. Rows whose names compare
+     * equal keep their loaded order, since the sort is stable.
+     */
+    private static void sortResourcesByName(List<Resource> list) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(list, new Comparator<Resource>() {
+            @Override
+            public int compare(Resource first, Resource second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                boolean firstEmpty = firstName.equals("");
+                boolean secondEmpty = secondName.equals("");
+                if (firstEmpty != secondEmpty) {
+                    return firstEmpty ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
     }
 
     private class ResourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
